When a BMP is encoded uncompressed, the encoder assembles the complete pixel data in memory and only then copies it to the output stream in one write. For large images this means several full copies of the pixel data in memory at once, even though the target stream could take each row as soon as it is produced. Callers should be able to ask the encoder to stream rows straight to the output through a `setBufferImageData` option. Today's buffered behaviour stays the default so existing callers see no difference.

The uncompressed path in `writeUncompressed` allocates one scanline-sized byte array and a `ByteArrayOutputStream`, and wraps that array stream in a `MemoryCacheImageOutputStream`. It then walks the rows from `header.getHeight() - 1` down to 0. For each row it fires a `ScanlineEvent` so a listener fills the array, and writes the array into the memory-cache stream. After the loop it flushes that stream into the byte array stream, calls `toByteArray()`, and writes the result to the real `ImageOutputStream` in one call.

The per-row work is fine. The cost is in the staging. The memory cache holds the bytes until `flush()`, the `ByteArrayOutputStream` holds them after the flush, and `toByteArray()` makes a third full-size copy just before the final write. The caller's stream is already an `ImageOutputStream` and can accept writes of any size. The staging buys nothing for the pixel data itself. It only delays the writes until every row exists.

Take an image whose row stride is S bytes and whose height is H. With the present lines, the encoder needs room for S·H bytes in the cache, then in the array stream, then in the copied array, before a single pixel byte reaches the destination. For a stride of 300 bytes and 200 rows, that is 60,000 bytes in each place. That is harmless. With a stride of several kilobytes and tens of thousands of rows, it becomes hundreds of megabytes held at once, purely as an intermediate. The direct path needs only the single S-byte scanline array, which it already reuses for every row.

I do not want to simply switch to direct writing. The buffered mode has one observable property that someone may rely on. If a listener throws partway through the image, nothing of the pixel data has reached the output stream yet; only the header has. A caller encoding into a stream they might discard or rewind gets that all-or-nothing pixel section for free today. So the new behaviour is opt-in. I will add a boolean field, defaulting to true, with a public getter and setter, `isBufferImageData` and `setBufferImageData`. The existing caller constructs the encoder, adds its scanline listener and calls `encodeImage`. It never touches the new setter, so it keeps exactly today's bytes and today's failure behaviour.

I also considered a constructor argument. There is already an eight-argument constructor whose last `int` is documented as unused, which makes that route tempting. But giving meaning to a parameter that is documented as ignored would silently change what existing callers passing some value get. Adding yet another constructor would spread a mode flag across a long positional argument list. A setter matches how listeners are already attached: after construction and before `encodeImage`.

Structurally, the loop that fires events and writes rows is the part both modes share, so I will pull it into its own method, `writeScanlines(ImageOutputStream output)`. It allocates the scanline array from `scanlineStride()`, iterates bottom-up exactly as now, fires the event and calls `writeScanline` into whatever output it is given. The buffered variant creates the `ByteArrayOutputStream` and `MemoryCacheImageOutputStream` and passes the cache stream to `writeScanlines`. Then it flushes and copies to the real stream with the same three calls as today. The direct variant passes the caller's stream straight to `writeScanlines`. `writeUncompressed` becomes a two-way branch on the flag. Keeping the row order, the event construction with `this`, the row index and the shared array, and the rethrowing `catch` inside the loop identical in one place means the two modes cannot drift apart in what they emit.

The order of operations inside the buffered path changes very slightly. The scanline array is now allocated after the two staging streams are created instead of before. Neither constructor can observe the array, and `scanlineStride()` has no side effects in these lines beyond calling `PixelFormatUtilities.rowStride`. Any exception it raises still surfaces from `encodeImage` unchanged. Nothing visible to a caller differs.

The compressed path is unaffected. `writeImageData` still sends any non-zero compression code to `writeCompressed`, which still throws `UnsupportedOperationException` with the existing message field. I leave that field and its static initializer exactly as they are. The option has nothing to act on there, and I will say in the setter's comment that it applies to uncompressed data.

The flag is read once, when `writeUncompressed` starts. Changing it from another thread while an encode is running has no effect on that encode. This is the same non-synchronized style as the rest of the class, which keeps a plain `header` reference and adds no locking of its own around its listener list. I will not add locking for it.

Some comments become inaccurate and need fixing. The summary above the class only mentions RLE; I will add a sentence that rows can be streamed directly. The comment on `encodeImage` says the result is copied to the output stream, which is only true of the buffered mode, so it gains a line about the option. The comment on `writeImageData` says it unpacks the data into scanline buffers "then constructs and writes" it. That wording describes only buffering, so I will reword it to cover both modes. The comment on the old `writeUncompressed` moves onto the dispatch method, and the two new private methods get their own short comments in the file's `//` style.

In direct mode, every scanline is written as soon as the listener returns. So the stream position advances by one stride per row, and the header bytes already written by `writeHeader` precede them with no intermediate gap. The final `flushStream` in `encodeImage` still runs in both modes. With buffering off, the output stream receives H separate writes of S bytes instead of one write of S·H bytes. The bytes and their order are identical. Streams that buffer internally, which most `ImageOutputStream` implementations do, make the many small writes cheap.

For a concrete comparison, take a header with height 3 and a stride of 4. A listener fills row 2 with AA, row 1 with BB and row 0 with CC, each repeated four times. Today the destination receives the header, then one 12-byte write containing the AA, BB and CC blocks in that order. With buffering left on, the result is the same. With buffering off, the destination receives the header followed by three 4-byte writes in the same AA, BB, CC order. The concatenated output is byte-for-byte identical. Now suppose the listener throws on row 1. With buffering on, the destination holds only the header. With buffering off, it holds the header plus the AA row. The setter's comment will state that difference.

A height of zero or less makes the loop body never run in either mode. Buffered mode then writes an empty array, and direct mode writes nothing. Both leave the stream with just the header. The empty array write is a no-op, so that matches too.

Tests should encode the same synthetic image twice, once with the default and once after `setBufferImageData(false)`, and assert that the produced byte arrays are identical. They should assert that the default of `isBufferImageData()` is true. They should fire a listener that throws on a middle row and assert how many bytes follow the header in each mode: zero when buffered and exactly the already-completed rows when streaming. Finally, a test should check that a non-zero compression code still throws `UnsupportedOperationException` whichever way the flag is set.

@@ -18,12 +18,20 @@
 
 /// <summary>
 /// Encodes pixel data as a BMP image.  Does not fully support RLE compression.
+/// Uncompressed pixel data is assembled in memory before it is written unless
+/// setBufferImageData(false) is called, in which case each scanline is written
+/// to the output stream as soon as it has been produced.
 /// </summary>
 @AtalaInternal
 public class BmpImageEncoder {
     private BmpHeader header;
 
     private EventListenerList listeners = new EventListenerList();
+
+    // When true (the default), the complete uncompressed pixel data is assembled in memory
+    // and copied to the output stream in a single write once every scanline has been produced.
+    // When false, each scanline is written to the output stream as soon as it is produced.
+    private boolean bufferImageData = true;
 
     // Initializes an encoder instance that encodes pixel data as a BMP image.  Once the encoder is initialized, the encodeImage() method is called to encode the data.
     //
@@ -56,7 +64,26 @@
 		return this.header;
     }
 
+    // Indicates whether uncompressed pixel data is assembled in memory before it is
+    // written to the output stream.  The default is true.
+    public final boolean isBufferImageData() {
+		return this.bufferImageData;
+    }
+
+    // Selects whether uncompressed pixel data is assembled in memory before it is written.
+    // With buffering on, no pixel data reaches the output stream if a scanline listener
+    // fails, but memory proportional to the whole image is needed.  With buffering off,
+    // only one scanline is held at a time and the rows already produced before a failure
+    // have been written to the output stream.  Applies to uncompressed data only.
+    // Parameters:
+    // bufferImageData: true to assemble the data in memory first, false to stream each scanline.
+    public final void setBufferImageData(boolean bufferImageData) {
+		this.bufferImageData = bufferImageData;
+    }
+
     // Encodes the image information as BMP data and copies the result to the output stream.
+    // Depending on isBufferImageData(), the pixel data is either copied in one write after
+    // all scanlines have been produced or written scanline by scanline.
     // Parameters:
     // stream: Stream to which the BMP data is copied.
     public final void encodeImage(ImageOutputStream stream) throws IOException {
@@ -69,7 +96,7 @@
 		this.header.toStream(stream);
     }
 
-    // Unpacks the image data as a sequence of scanline sized byte buffers then constructs and writes the image data to the output stream.
+    // Unpacks the image data as a sequence of scanline sized byte buffers and writes them to the output stream, either assembled in memory first or one scanline at a time.
     private final void writeImageData(ImageOutputStream stream) throws IOException {
 		try {
 		    if(this.header.getCompressionCode() == 0)
@@ -86,20 +113,37 @@
     // Parameters:
     // stream: Stream to which the BMP data is copied.
     private final void writeUncompressed(ImageOutputStream stream) throws IOException {
-		byte[] scanline = new byte[this.scanlineStride()];
+		if(this.bufferImageData)
+		    this.writeUncompressedBuffered(stream);
+		else
+		    this.writeScanlines(stream);
+    }
+
+    // Assembles all scanlines in memory, then copies them to the output stream in one write.
+    // Parameters:
+    // stream: Stream to which the BMP data is copied.
+    private final void writeUncompressedBuffered(ImageOutputStream stream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream buffer = new MemoryCacheImageOutputStream(baos);
+		this.writeScanlines(buffer);
+		buffer.flush();
+		stream.write(baos.toByteArray());
+    }
+
+    // Produces each scanline, bottom row first, and writes it to the given output.
+    // Parameters:
+    // output: Stream to which each scanline is written as soon as it is produced.
+    private final void writeScanlines(ImageOutputStream output) throws IOException {
+		byte[] scanline = new byte[this.scanlineStride()];
 		for(int i = this.header.getHeight() - 1; i >= 0; i--) {
 		    try {
 			fireReadScanline(new ScanlineEvent(this, i, scanline));
-			this.writeScanline(scanline, buffer);
+			this.writeScanline(scanline, output);
 		    }
 		    catch (IOException e){
 			throw e;
 		    }
 		}
-		buffer.flush();
-		stream.write(baos.toByteArray());
     }
 
     // Writes the given scanline data to the output stream.
